The rule for which index a document is written to, the one that already holds its id or else the configured one, is spelled out twice: once for single writes and once for bulk writes. Queueing a full document in a bulk request is also written twice, for file models and for everything else. A change to either rule can easily reach only one copy, and then single and bulk writes would place the same document differently. Please have each rule stated once. Callers must see no difference: same target index, ids, request order and exceptions.

The lookup in getHitsByDocId returns a list of hits, but neither caller wants a list. safeIndex and safeBulkIndex both ask the same two questions of it: is it empty, and if not, what is the index of the first hit. Each then repeats its own write call in both branches, with only the index name differing. So the actual decision, where this document belongs, lives in the callers, while the method that has the information stops one step short of it.

That matters because the two copies have to agree. If a document is written singly today and arrives in a bulk batch tomorrow, both paths must choose the same index, or the id ends up in two places. The comment about an id found in several indices sits only in safeIndex, although the bulk loop depends on the same first-hit choice. Someone who changes the choice there gets no hint that a second copy exists.

I want the lookup to answer the question its callers ask, so it becomes resolveIndexName and returns a String: the first hit's index, or the configured index when there is no hit. Both callers then shrink to one write call with that name passed in. The comment about several indices moves next to the line that makes the choice, where it covers both paths. The old method is private, so no subclass can be calling it and the rename stays local.

A smaller step would be to keep the list-returning method and add a helper that turns a list into a name. I don't favour that, since each caller would still have to chain two calls in the right order, and nothing else in the affected code needs the hits themselves. With source fetching turned off in the search, an index name is what the lookup is for anyway.

The 404 branch needs care. At present it returns an empty list, which both callers then translate into the configured index. Returning the index field directly from that branch gives the same answer without the detour. Any other status is still rethrown by the same condition, so a failing search must not quietly turn into a write to the configured index. Reading the first hit now happens inside the try block, but it only inspects a response that has already arrived, so I don't expect the catch to see anything new.

Take a document with id doc-1 and a configured index called files. If the search yields no hits, the present lines take the isEmpty branch and write to files; the new lines return files and write there. If the hits come from files-000002 and then files-000005, the present lines take hits.get(0).index(), which is files-000002, and the new lines return that same name. If the search fails with status 404, the present lines pass through an empty list to files, and the new lines return files at once.

The second repetition is in buildBulkRequest. The file-model branch and the else branch both queue an index operation with the same index name and the same document, and differ only in the id: modelId in the first, model.getId() in the second. A small addIndexOperation takes the id as a parameter, so that difference stays plainly readable at the two call sites instead of being buried in two builder chains. I keep the ids distinct on purpose, because modelId need not be equal to model.getId() for every subclass.

I considered folding both branches into one queueing call placed after the if. It would need the id chosen up front and a second type check for the head cleanup, which follows the queueing only for file models. Two one-line calls to a shared method are easier to follow. The order also holds this way: the document goes into the builder first, and cleanupHeads adds its operations afterwards when the model is head. Head cleanup is left alone, since it does a different job from queueing a full document.

Nothing public moves. PerforceAlias, PerforceIndex and StatisticsIndex extend this class, and a test calls safeBulkIndex on an anonymous subclass; the signatures they rely on are untouched. The number of searches is the same too: the bulk loop still does one lookup per model before queueing it, so the comment about that cost remains true.

A test should pin the agreement between the two write paths: for no hit, one hit, several hits and a 404, safeIndex and safeBulkIndex should address the same index for the same id. A search failing with another status should propagate from both without a write for that model. For the bulk side, I would also check that a file model is queued under its formatted id and another model under its plain one, and that a head file model's document comes before the updates for its earlier revisions.

@@ -101,28 +101,28 @@
 
         // Looking the id up first lets an update land in the index that already holds the document
         // instead of adding a second copy under the configured name.
-        List<Hit<ObjectNode>> hits = getHitsByDocId(model.getTenant(), modelId);
-        if(hits.isEmpty()) {
-            indexDoc(model, index);
-        } else {
-            // If the id is found in several indices, only the first hit's index is written to.
-            String indexName = hits.get(0).index();
-            indexDoc(model, indexName);
-        }
-    }
-
-    private List<Hit<ObjectNode>> getHitsByDocId(Tenant tenant, String docId) throws IOException, HSException {
+        indexDoc(model, resolveIndexName(model.getTenant(), modelId));
+    }
+
+    /**
+     * Returns the name of the index a document has to be written to: the concrete index that
+     * already holds the id, or the configured index when the id is not found. Single and bulk
+     * writes both decide through here, so they always agree on the target.
+     */
+    private String resolveIndexName(Tenant tenant, String docId) throws IOException, HSException {
         Query termQuery = QueryBuilders.term(t -> t.field("_id").value(docId));
         try {
             // Source fetching is off because only each hit's index name is needed.
             SearchResponse<ObjectNode> response = getClient(tenant).search(b -> b.index(index).source(f -> f.fetch(false))
                     .query(termQuery), ObjectNode.class);
-            return response.hits().hits();
+            List<Hit<ObjectNode>> hits = response.hits().hits();
+            // If the id is found in several indices, only the first hit's index is written to.
+            return hits.isEmpty() ? index : hits.get(0).index();
         } catch (ElasticsearchException e) {
             // Any other status is rethrown; a 404 means the index does not exist, so the document
             // is treated as new.
             if (e.status() != 404) throw e;
-            return List.of(); // the index does not exist yet, e.g. a new month's stats index
+            return index; // the index does not exist yet, e.g. a new month's stats index
         }
     }
 
@@ -175,13 +175,7 @@
 
                 // Each model costs one search before it is queued, so a batch of N models makes N
                 // lookups plus one bulk call.
-                List<Hit<ObjectNode>> hits = getHitsByDocId(tenant, model.getId());
-                if(hits.isEmpty()) {
-                    buildBulkRequest(model, br, index);
-                } else {
-                    String indexName = hits.get(0).index();
-                    buildBulkRequest(model, br, indexName);
-                }
+                buildBulkRequest(model, br, resolveIndexName(tenant, model.getId()));
             }
             LOGGER.debug("Going to bulk index size: " + bulkCount);
 
@@ -233,17 +227,25 @@
             }
 
             LOGGER.info("... bulk adding: " + indexName + " - " + modelId);
-            br.operations(op -> op
-                    .index(idx -> idx.index(indexName)
-                            .id(modelId)
-                            .document(model)));
+            addIndexOperation(model, br, indexName, modelId);
 
             if(fileModel.isHead()) {
                 cleanupHeads(fileModel, br, indexName);
             }
         } else {
-            br.operations(op -> op.index(idx -> idx.index(indexName).id(model.getId()).document(model)));
-        }
+            addIndexOperation(model, br, indexName, model.getId());
+        }
+    }
+
+    /**
+     * Queues the full document under the given id. The id is passed in because file models may be
+     * stored under another id than getId().
+     */
+    private void addIndexOperation(IDataModel model, BulkRequest.Builder br, String indexName, String id) {
+        br.operations(op -> op
+                .index(idx -> idx.index(indexName)
+                        .id(id)
+                        .document(model)));
     }
 
     private void cleanupHeads(DefaultFileModel fileModel, BulkRequest.Builder br, String indexName) throws HSIndexException {
